The sign-in container can report more than one outcome for a single flow. If the user backs out while the application token exchange is still running, the view ends straight away. The exchange keeps going, though, and later sends a token result or an error anyway. A repeated fragment completion can also start a second exchange, or send a second result type.

The caller should get at most one outcome per flow. A cancel during the exchange should be final and send nothing afterwards. Apps that read the first result as the whole answer rely on this.

Today the presenter has no memory of where the flow stands. Every fragment callback is handled as if it were the first. `onAuthenticationFragmentCompleted` sends ERROR when the step failed, and otherwise either shows the next fragment or, when `FragmentRouter` returns null, goes to `handleLastFragmentInTheFlow`. That path either sends the result type at once or starts `exchangeAuthenticationForApplicationToken`. `onAuthenticationFragmentCanceled` just calls `view.end()`. Nothing connects these paths, so nothing stops one flow from reaching two terminal outcomes.

The clearest case is a cancel during the token exchange. The exchange subscribes on the computation scheduler and observes on the main thread. The `Subscription` that `subscribe` returns is thrown away. Say the app requires token exchange, the credentials fragment completes with a SUCCESS result, and the router has no further fragment. The exchange starts. If the user then cancels, the present code calls `view.end()` and returns. The request is still in flight. When it answers, `ApplicationTokenAction` calls `sendApplicationTokenExchangeResult` and `view.end()` a second time. On failure, `ErrorAction` sends ERROR or ERROR_NO_REQUIRED_PRODUCT and ends again. The header comment promises that a cancel ends the view without sending anything. This path breaks that promise.

The second case is a repeated completion. Suppose `onAuthenticationFragmentCompleted(true, subdomain, result)` arrives twice for a last fragment, for example from a double tap that the fragment does not guard against. Without token exchange, two `sendAuthenticationResultType` calls go out. With token exchange, two exchanges start and each one later sends its own result. A late `onLookupFragmentCompleted` after the flow has committed would push a new fragment onto a view that is already ending. A failed step followed by a success has the same problem: ERROR goes out, and then the flow carries on.

The root cause is that the presenter has no notion of a flow that has committed to an outcome. It also cannot stop the exchange it started. So I want two pieces of state: a `finishing` flag, and the `Subscription` of the running exchange.

The flag is set on every path that decides the outcome. Those are `finishForAuthenticationResult` and `finishForError` before they send, `exchangeAuthenticationForApplicationToken` when it starts the request, and the cancel handler. Once it is set, `onAuthenticationFragmentCompleted` and `onLookupFragmentCompleted` log and return early. Setting it when the exchange starts, not when the exchange finishes, matters. From that moment the exchange owns the outcome, and a second completion must not start another one. It follows that the exchange method needs no guard of its own. The only way in is `handleLastFragmentInTheFlow`, which is reached only through the guarded completion callback.

The subscription serves the cancel path. `isTokenExchangeRunning` is true when a subscription exists and `isUnsubscribed()` is still false. If a cancel arrives while the exchange is running, the presenter calls `unsubscribe()`. Because the callbacks are delivered through `observeOn` on the main thread, unsubscribing drops any delivery still pending. Neither `ApplicationTokenAction` nor `ErrorAction` runs, so nothing is sent, and the view ends once. The cancel and the delivery both happen on the main thread, so they cannot interleave. The cancel either comes before the delivery and stops it, or comes after the exchange has already finished.

That second ordering is covered by the other branch. After the exchange callback has run, the subscriber `subscribe(Action1, Action1)` creates probably unsubscribes itself on termination, so `isTokenExchangeRunning` is false while `finishing` is true. The same holds after `finishForError` or `finishForAuthenticationResult`. In every such case a result has already been sent and the view has already been asked to end. The cancel handler then logs and returns instead of calling `view.end()` again. A cancel that comes before any outcome behaves as it does today: it sets the flag and ends the view without sending anything.

I considered letting the two static actions tell the presenter that the exchange has finished. Their comment says deliberately that they hold only the view and the sender, not the presenter, and I want to keep it that way so that a slow request does not keep the presenter alive. They do not need to report back. `finishing` is already true for the whole exchange, and the state of the subscription tells the presenter whether the exchange is still in flight. Both actions stay as they are.

I also considered clearing `finishing` after an exchange failure, so the user could retry from the same screen. That would change the documented behaviour that a failed exchange ends the view with an error, and this task is about reporting once, not about retrying.

Some edge cases need care. A failed lookup returns early and leaves the lookup fragment on screen, and it must not set the flag, because the flow has not committed to anything. The new guard sits before the existing `!success` check and only reads the flag. The recreation path in `init` is untouched. A presenter built for a recreated view starts with the flag clear and no subscription, which is right for a view whose fragment manager restored an earlier step. An exchange started by an earlier instance is beyond the reach of this presenter. Closing that gap would probably need help from the activity, so it stays out of scope here.

Callers are unaffected. `AuthenticationActivity` builds the presenter with the same four arguments, and the contract methods keep their signatures. The only behaviour a caller notices is the one the task asks for. A cancel during the exchange now sends nothing where it used to send a late token result or error. Repeated completions after the outcome is fixed now send nothing and show no fragments. The first outcome of every flow is reported exactly as before. The result types, the ERROR_NO_REQUIRED_PRODUCT mapping and the order of send-then-end in each finishing method stay the same.

The changes stay in this one class. It needs an import of `rx.Subscription`, the two fields, the flag assignments in the three finishing paths, the stored subscription in the exchange method, a small helper to check whether the exchange is running, the reworked cancel handler, and the early returns in both completion callbacks. The header comment currently says only that a cancel sends nothing and that other paths send then end. It needs a sentence about the single-outcome rule and about a cancel stopping a running exchange, or it would describe the flow incompletely.

A test should pin down each case with a mocked view and sender. Two successful last-fragment completions without token exchange must call `sendAuthenticationResultType` once and `end` once. With token exchange and a test scheduler, a cancel before the exchange emits must leave the sender untouched even after the scheduler is advanced, and `end` must be called once. A cancel after `finishForError` must not call `end` a second time. A failed lookup followed by a successful one must still show the entry fragment. The main-thread scheduler probably needs replacing through the Android scheduler hook in such tests.

@@ -6,7 +6,9 @@
  * finishes the flow. Finishing either sends the result type directly or, if the app configuration
  * requires it, exchanges the signed-in account for an application token and reports that instead.
  * A cancel ends the view without sending anything; the other finishing paths send a result first
- * and then end the view.
+ * and then end the view. Once the flow commits to an outcome, later fragment callbacks are
+ * ignored, so the caller receives at most one result per flow. A cancel that arrives while the
+ * token exchange is still running stops the exchange, so it sends nothing afterwards.
  */
 package com.zendesk.toolkit.android.signin.flow;
 
@@ -22,6 +24,7 @@
 import com.zendesk.toolkit.android.signin.ServerErrorBuilder;
 import com.zendesk.toolkit.android.signin.ZendeskAuth;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.functions.Action1;
@@ -41,6 +44,19 @@
     private final AppConfiguration callerApplication;
     private final AuthenticationContainerContract.ContainerView view;
     private final AuthenticationResultSender resultSender;
+
+    /**
+     * Set as soon as the flow commits to an outcome: a result was sent, the token exchange was
+     * started or the user canceled. Fragment callbacks that arrive after it is set are ignored, so
+     * the caller never receives more than one result.
+     */
+    private boolean finishing;
+
+    /**
+     * The token exchange in flight, kept so that a cancel can stop it before it sends a result.
+     * Null until the exchange starts.
+     */
+    private Subscription tokenExchangeSubscription;
 
     AuthenticationContainerPresenter(AppConfiguration callerApplication, AuthenticationContainerContract.ContainerView view, AuthenticationResultSender resultSender, Bundle extraData) {
         this.callerApplication = callerApplication;
@@ -51,10 +67,13 @@
 
     private void exchangeAuthenticationForApplicationToken() {
         Logger.d(TAG, "Exchanging application token");
+        // From here on the exchange owns the outcome of the flow.
+        finishing = true;
 
         // The exchange runs on the computation scheduler, and its callbacks are observed on the
-        // main thread because they start activities and end the view.
-        ZendeskAuth.getInstance().exchangeAuthenticatedAccountByApplicationToken(callerApplication)
+        // main thread because they start activities and end the view. The subscription is kept so
+        // that a cancel can drop a pending callback before it sends anything.
+        tokenExchangeSubscription = ZendeskAuth.getInstance().exchangeAuthenticatedAccountByApplicationToken(callerApplication)
                 .subscribeOn(SchedulerHolder.getComputationScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApplicationTokenAction(view, resultSender), new ErrorAction(view, resultSender));
@@ -63,12 +82,14 @@
     private void finishForAuthenticationResult(AuthenticationResult result) {
         Logger.d(TAG, "Sending result back to caller " + result.getResultType().name());
         // Only the result type reaches the sender; the rest of the result object is dropped.
+        finishing = true;
         resultSender.sendAuthenticationResultType(result.getResultType());
         view.end();
     }
 
     private void finishForError() {
         Logger.d(TAG, "Finishing with error");
+        finishing = true;
 
         resultSender.sendAuthenticationResultType(AuthenticationResultType.ERROR);
         view.end();
@@ -95,14 +116,41 @@
         view.show(fragment);
     }
 
+    /**
+     * True while the token exchange has been started and has neither delivered its result nor
+     * been canceled.
+     */
+    private boolean isTokenExchangeRunning() {
+        return tokenExchangeSubscription != null && !tokenExchangeSubscription.isUnsubscribed();
+    }
+
     @Override
     public void onAuthenticationFragmentCanceled() {
         Logger.d(TAG, "Fragment canceled action");
+
+        if (isTokenExchangeRunning()) {
+            // Stopping the exchange keeps its callbacks from sending a result after the cancel.
+            Logger.d(TAG, "Canceling running application token exchange");
+            tokenExchangeSubscription.unsubscribe();
+        } else if (finishing) {
+            // A result was already sent and the view was already asked to end.
+            Logger.d(TAG, "Flow already finished, ignoring cancel");
+            return;
+        }
+
+        finishing = true;
         view.end();
     }
 
     @Override
     public void onAuthenticationFragmentCompleted(boolean success, String subdomain, AuthenticationResult authenticationResult) {
+        // Once the outcome is fixed, a repeated or late completion must not send a second result
+        // or start a second exchange.
+        if (finishing) {
+            Logger.d(TAG, "Flow already finishing, ignoring authentication completion");
+            return;
+        }
+
         // Any failed step ends the whole flow with ERROR.
         if (!success) {
             finishForError();
@@ -123,6 +171,12 @@
 
     @Override
     public void onLookupFragmentCompleted(boolean success, String subdomain, AuthenticationOption authenticationOption) {
+        // A lookup that completes after the flow has committed must not show a new fragment.
+        if (finishing) {
+            Logger.d(TAG, "Flow already finishing, ignoring lookup completion");
+            return;
+        }
+
         // A failed lookup does nothing, so the lookup fragment stays on screen.
         if (!success) {
             return;
